The read-time bookkeeping in the summary screen is hard to follow. The fields that hold the timer, the banked duration, the scroll percentage and the read type are declared halfway down the class, far from the other state. A zero start time means "timer stopped", but that is spelled out as bare comparisons and assignments in several places. The rule that picks Summary or ContinueReading is an awkward three-way branch. The bookkeeping should read as one coherent unit. What gets reported, when, and with which type must stay exactly as it is today.

The fragment times how long each summary card is read. It keeps a start timestamp, currentSummaryStartReadTime, and banks elapsed time into readDuration. It tracks the highest scrolled percentage in readPercentage and records in readType whether the banked time counts as a first Summary read or a ContinueReading. These four fields are declared in the middle of the class, between scrollToPosition and resetReadStatistics. Everything else the fragment remembers, including readSummaries, which is half of the same bookkeeping, sits at the top. Anyone reading addCurrentSummaryReadTime has to piece together state declared in two different places.

The timer has two states, running and stopped, and stopped is encoded as a start time of 0. That convention shows up raw in three spots. scrollToPosition checks currentSummaryStartReadTime != 0 before reporting. addCurrentSummaryReadTime returns early on currentSummaryStartReadTime == 0. sendSummaryReadTime writes currentSummaryStartReadTime = 0 to stop the timer. Nothing names the convention, so each reader has to work out that 0 is a sentinel and not a real timestamp. The comment in scrollToPosition even says "the timer is already 0", which describes the encoding rather than the meaning.

I want to name that state in one place. I'll add a READ_TIMER_STOPPED constant next to the other static finals, plus two small private helpers: isReadTimerRunning and stopReadTimer. The 0 then appears only once, in the constant. scrollToPosition reads as "if the timer is running, report first", and sendSummaryReadTime ends with an explicit stop. The field gets READ_TIMER_STOPPED as its initializer. That is the same value the field had as a default, so a fresh fragment still starts with the timer stopped.

The 1000 ms reporting threshold is a local final inside sendSummaryReadTime. It is the one other magic value in this bookkeeping, so I'll lift it to MINIMUM_READ_TIME_IN_MILLIS beside READ_TIMER_STOPPED. The comparison stays readDuration > MINIMUM_READ_TIME_IN_MILLIS, strictly greater. Exactly 1000 ms is still dropped, 800 ms is dropped, and 1001 ms is reported.

The most tangled part is the type decision in addCurrentSummaryReadTime. Today it calls getCurrentHeadline twice: once in the guard, and again after computing the duration. It then has three branches. If readSummaries does not contain the article id, it adds the id, sets readType to Summary and overwrites readDuration. Otherwise, if readDuration > 0, it accumulates. Otherwise it sets readType to ContinueReading and overwrites readDuration.

The contains-then-add pair is exactly what Set.add already reports through its return value. So I take the result of readSummaries.add once as isFirstCount. The outcome then depends on just two questions: is this the first count, and is readDuration zero. If either is true, the type is chosen and readDuration is overwritten with the new interval. The type is Summary when isFirstCount holds and ContinueReading otherwise. If neither is true, the interval is added on.

I checked that this matches the old branching case by case. When the id is new, add returns true, the type becomes Summary and readDuration is overwritten, as before. The overwrite happens even if readDuration happened to be positive. That can happen after updateDataSet clears readSummaries while a previous card's time is still banked, so I deliberately keep overwriting rather than adding. When the id is known and readDuration is positive, the old second branch accumulates, and the new else branch does too. When the id is known and readDuration is 0, the old third branch sets ContinueReading and overwrites, and the new first branch does the same. readDuration is a long that only ever gets 0 or positive durations. So the old readDuration > 0 and the new readDuration == 0 split the cases exactly.

Here are two concrete runs, on a card with article id 7 that has not been read. The user pauses after 4000 ms. Under the old lines, 7 is not in the set, so it is added, readType becomes Summary and readDuration becomes 4000. Under the new lines, add returns true, so readType is Summary and readDuration is 4000. After resuming, a stop comes 3000 ms later. In both versions, 7 is known and readDuration is 4000, so the 3000 accumulates to 7000 and sendSummaryReadTime reports 7000 as Summary. Now say that report was sent, and the same card is timed again for 1500 ms before paging away. readDuration was cleared to 0 by the send. The old third branch and the new first branch both produce ContinueReading with 1500, which then clears the threshold and is reported.

The early exits keep their meaning. The guard still returns when the timer is stopped or getCurrentHeadline is null. The headline is now fetched once, before the guard, and getCurrentHeadline only reads currentViewHolder, so calling it first has no side effect. A non-positive duration still leaves everything untouched, including the timer. I express that as an early return instead of wrapping the rest in if(duration > 0). The timer restart through resetSummaryStartReadTime still happens only after a positive interval was banked, so the same interval is never counted twice.

sendSummaryReadTime keeps its shape. It banks the pending interval, reports when the duration is over the threshold and currentViewHolder is non-null, then clears readDuration and stops the timer. I leave the currentViewHolder != null check alone, because tightening it to a headline null check would quietly change what gets reported. resetSummaryStartReadTime and sendSummaryReadTime stay protected under the same names, since a subclass may override or call them. readType keeps its package-private visibility and name. Only its declaration moves, and its doc comment moves with it.

I considered pulling all of this into a separate nested tracker class. That would need access to getActivity, getCurrentHeadline and readSummaries. getReadSummaries and restoreState work with readSummaries directly, saveState reads it through getReadSummaries, and restoreState reassigns it after updateDataSet. A tracker would force those paths through extra indirection for little gain. Keeping the state as fields, grouped together and with the sentinel named, gets most of the readability at a fraction of the risk.

Nothing outside the bookkeeping needs to change. onPause, onResume, onStop and onHiddenChanged keep calling the same methods. Their comments about banking time on pause and restarting on resume stay true. The comment in scrollToPosition is updated to say "stopped" instead of "0". The comment above the type decision is rewritten to describe first count versus fresh count, so it matches the new branching. GlobalSearchActivity only calls updateDataSet, which this does not touch. The test that looks the fragment up by id relies on nothing here either.

A test should pin down the three type outcomes. A first timed interval for an article reports Summary. Two intervals without a send in between report their sum under the first type. A fresh interval after a send reports ContinueReading. It should also check that a duration of exactly 1000 ms is not reported, and that scrollToPosition skips the report when the fragment was hidden just before, because the timer is already stopped then.

@@ -49,12 +49,38 @@
     protected static final String READ_HEADLINES_KEY = "READ_HEADLINES_KEY";
     protected static final String FOCUSED_VIEW_ID = "FOCUSED_VIEW_ID";
 
+    /**
+     * Start time value meaning that no interval is being timed.
+     */
+    private static final long READ_TIMER_STOPPED = 0;
+    /**
+     * Banked time must exceed this to be reported.
+     */
+    private static final long MINIMUM_READ_TIME_IN_MILLIS = 1000;
+
 
     /**
      * Article ids that already had time counted; the first count for an article is typed Summary,
      * and a later fresh count is typed ContinueReading.
      */
     private Set<Long> readSummaries = new HashSet<Long>();
+    /**
+     * Start of the interval being timed for the current card, or READ_TIMER_STOPPED while the
+     * fragment is hidden or stopped.
+     */
+    private long currentSummaryStartReadTime = READ_TIMER_STOPPED;
+    /**
+     * Time banked for the current card that has not been reported yet.
+     */
+    private long readDuration;
+    /**
+     * Highest scrolled percentage of the current card, from 0 to 100.
+     */
+    private float readPercentage;
+    /**
+     * Set in addCurrentSummaryReadTime and sent with the duration in sendSummaryReadTime.
+     */
+    ArticleStatistics.ArticleStatisticsType readType;
 
 
     /**
@@ -350,8 +376,8 @@
 
     private void scrollToPosition(int selectedPosition,  boolean isSmooth){
         // A running timer means the previous card's time is reported before the statistics reset;
-        // after a hide or stop the timer is already 0.
-        if(currentSummaryStartReadTime != 0) {
+        // after a hide or stop the timer is already stopped.
+        if(isReadTimerRunning()) {
             sendSummaryReadTime();
         }
         resetReadStatistics();
@@ -363,14 +389,6 @@
         }
     }
 
-    private long currentSummaryStartReadTime;
-    private long readDuration;
-    private float readPercentage;
-    /**
-     * Set in addCurrentSummaryReadTime and sent with the duration in sendSummaryReadTime.
-     */
-    ArticleStatistics.ArticleStatisticsType readType;
-
     private void resetReadStatistics(){
         resetSummaryStartReadTime();
         readDuration = 0;
@@ -381,47 +399,53 @@
         currentSummaryStartReadTime = System.currentTimeMillis();
     }
 
+    private boolean isReadTimerRunning(){
+        return currentSummaryStartReadTime != READ_TIMER_STOPPED;
+    }
+
+    private void stopReadTimer(){
+        currentSummaryStartReadTime = READ_TIMER_STOPPED;
+    }
+
     protected void sendSummaryReadTime() {
         addCurrentSummaryReadTime();
-        final long minimumReadTimeInMillis = 1000;
-        // Only durations over 1000 ms are reported, so 800 ms is dropped; the duration and the
-        // timer are cleared in either case.
-        if(readDuration > minimumReadTimeInMillis && currentViewHolder != null) {
-            Headline currentHeadline = getCurrentHeadline();
+        // Only durations over MINIMUM_READ_TIME_IN_MILLIS are reported, so 800 ms is dropped; the
+        // duration and the timer are cleared in either case.
+        if(readDuration > MINIMUM_READ_TIME_IN_MILLIS && currentViewHolder != null) {
             ArticleStatistics.getInstance(getActivity()).addArticleReadingInfo(
                     readType,
-                    currentHeadline,
+                    getCurrentHeadline(),
                     readDuration,
                     readPercentage);
         }
         readDuration = 0;
-        currentSummaryStartReadTime = 0;
+        stopReadTimer();
     }
 
     private void addCurrentSummaryReadTime(){
+        Headline currentHeadline = getCurrentHeadline();
         // Nothing is counted while the timer is stopped or no card is selected.
-        if(currentSummaryStartReadTime == 0 || getCurrentHeadline() == null){
+        if(!isReadTimerRunning() || currentHeadline == null){
             return;
         }
-        long duration = (System.currentTimeMillis() - currentSummaryStartReadTime);
-        if(duration > 0) {
-            Headline currentHeadline = getCurrentHeadline();
-            // The first count sets Summary. More time added while readDuration is above 0
-            // accumulates: a pause after 4 s and a stop 3 s after resuming report 7000 ms. Once
-            // that has been sent, new time for the same article is typed ContinueReading.
-            if(readSummaries.contains(currentHeadline.getArticleId()) == false) {
-                readSummaries.add(currentHeadline.getArticleId());
-                readType = ArticleStatistics.ArticleStatisticsType.Summary;
-                this.readDuration = duration;
-            } else if(readDuration > 0){
-                this.readDuration += duration;
-            } else {
-                readType = ArticleStatistics.ArticleStatisticsType.ContinueReading;
-                this.readDuration = duration;
-            }
-            // Restarting the timer stops the same interval from being counted twice.
-            resetSummaryStartReadTime();
-        }
+        long duration = System.currentTimeMillis() - currentSummaryStartReadTime;
+        if(duration <= 0){
+            return;
+        }
+        // The first count for an article sets Summary, and a fresh count after the banked time was
+        // sent sets ContinueReading. More time added while readDuration is above 0 accumulates: a
+        // pause after 4 s and a stop 3 s after resuming report 7000 ms.
+        boolean isFirstCount = readSummaries.add(currentHeadline.getArticleId());
+        if(isFirstCount || readDuration == 0){
+            readType = isFirstCount
+                    ? ArticleStatistics.ArticleStatisticsType.Summary
+                    : ArticleStatistics.ArticleStatisticsType.ContinueReading;
+            this.readDuration = duration;
+        } else {
+            this.readDuration += duration;
+        }
+        // Restarting the timer stops the same interval from being counted twice.
+        resetSummaryStartReadTime();
     }
 
     private StoryListener getStoryListener() {
